Building a converter for a media cursor fails whenever the projection leaves out any of the favourite, trash, expiry, owner-package or generation columns. Those columns probably exist only on newer media stores, and a query that targets older stores cannot include them. The whole conversion fails even though those fields are secondary. The core columns should still be mandatory. When one of those five is missing, rows should still convert, with neutral values: not favourite, not trashed, no expiry, not owned, generation 0. Cursors that carry every column must convert exactly as they do now.

The constructor resolves all nineteen column indices with getColumnIndexOrThrow. That call throws IllegalArgumentException as soon as a name is missing from the cursor. The comment above it says the same: the projection must include all nineteen names or construction fails. toMediaItem then reads every one of those indices without checking them, because the constructor guarantees they are valid.

That is too strict for the five columns near the end: is_favorite, is_trashed, date_expires, owner_package_name and generation_modified. They describe secondary state. They are probably absent from older media stores, so a repository that builds its projection per platform level cannot list them everywhere. The repository creates a MediaColumns from its query cursor and calls toMediaItem on each row. With a reduced projection, it currently gets an exception before the first row is read. The other fourteen columns (id, type, mime type, the three dates, name, bucket, path, volume, size, width, height, duration) are what every item needs. They stay mandatory.

I thought about marking every column optional. That would quietly produce items with id 0 or an empty name whenever a projection is wrong, which hides mistakes a caller should see. The line between required and optional therefore follows what the item needs to exist at all. I also considered a second constructor that takes a flag saying whether the extended columns are present. The cursor already knows which columns it has, so asking it through getColumnIndex is simpler and cannot disagree with the real projection. getColumnIndex returns -1 for an unknown name. I store that as a named private constant, ABSENT_COLUMN, so the checks in toMediaItem read as intent rather than as a bare -1.

The public int fields keep their names and stay final. The five optional ones can now hold ABSENT_COLUMN. Callers only build the object and call toMediaItem, so nobody depends on those indices being non-negative. Small private helpers hold the new logic. optionalColumn resolves an index. hasColumn tests for absence. readFlag reads a 0/1 column, or gives false when the column is absent. They keep toMediaItem from growing five nested conditionals inside the constructor call.

For the present-column case I keep every read exactly as it is now. The favourite and trash flags remain getInt(...) != 0 with no null check. The expiry still checks isNull and multiplies by 1000. The owner match still uses Intrinsics.areEqual on the row's string and packageName. The generation is still a plain getLong. I pull these five values into locals before the MediaItem constructor call. The arguments were already pure cursor reads, so reading them earlier changes nothing. The final argument, the added time times 1000, stays inline and untouched.

For absent columns: the flags become false, the expiry 0, and the generation 0. The owner match becomes false. That last one needs care. If I simply passed a null owner string into areEqual, a null packageName would compare equal to the missing owner and the item would claim to be owned. Guarding with hasColumn first makes an absent owner column always mean no match. The comment about the owner match gets a sentence saying so, so that it stays true.

Take a cursor that lacks all five optional columns and has a row with _id 42, datetaken null, date_modified 1000 and date_added 900. Today the constructor throws and nothing is converted. With the new lines the five indices are -1, and the row yields id 42 with dateTaken 1,000,000 ms through the unchanged fallback. It also gets isFavorite false, isTrashed false, dateExpires 0, owner match false, generation 0, and an added time of 900,000 ms. The fallback comment's own example still holds.

Now take a full cursor whose row has date_expires 1,700,000, is_trashed 1 and owner_package_name equal to packageName. Before and after, the result is dateExpires 1,700,000,000 ms, isTrashed true and owner match true. Nothing changes for complete projections, which is what the existing callers pass.

The constructor comment must now say that fourteen core names are required and the other five are optional. The class header gains a sentence saying that missing newer columns are tolerated. The toMediaItem comment gains the neutral values. The column-layout warning in the header still applies: indices come from the first cursor, so every later cursor must have the same layout. That includes leaving out the same optional columns.

Tests should pin down several cases. A cursor missing any one of the fourteen core columns still makes construction throw IllegalArgumentException. A cursor missing only the optional five constructs without error and stores -1 for exactly those indices. Rows from such a cursor get false, false, 0, false and 0 for the five fields, including the case where packageName is null. A full cursor gives the same MediaItem as today, including the expiry scaling and the null-expiry case that yields 0.

@@ -1,7 +1,9 @@
 /*
  * Turns rows of a media cursor into MediaItem values. The constructor resolves every column index
  * once, and toMediaItem then reads one row through those indices. Each cursor it is given must
- * therefore have the same column layout and be positioned on a row.
+ * therefore have the same column layout and be positioned on a row. Columns that only newer media
+ * stores provide may be left out of the projection; their indices are then -1 and toMediaItem
+ * fills in neutral values for them.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaColumns {
+    /** Index recorded for an optional column that the cursor does not provide. */
+    private static final int ABSENT_COLUMN = -1;
+
     public final int bucketIdColumn;
     public final int dateAddedColumn;
     public final int dateExpiresColumn;
@@ -30,8 +35,10 @@
     public final int widthColumn;
 
     /**
-     * getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so the
-     * cursor's projection must include all nineteen names or construction fails.
+     * getColumnIndexOrThrow throws IllegalArgumentException when a required column is absent, so
+     * the cursor's projection must include the fourteen core names or construction fails. The
+     * favourite, trash, expiry, owner and generation columns are optional: when one of them is
+     * missing its index is ABSENT_COLUMN.
      */
     public MediaColumns(Cursor cursor) {
         idColumn = cursor.getColumnIndexOrThrow("_id");
@@ -48,17 +55,18 @@
         widthColumn = cursor.getColumnIndexOrThrow("width");
         heightColumn = cursor.getColumnIndexOrThrow("height");
         durationColumn = cursor.getColumnIndexOrThrow("duration");
-        isFavoriteColumn = cursor.getColumnIndexOrThrow("is_favorite");
-        isTrashedColumn = cursor.getColumnIndexOrThrow("is_trashed");
-        dateExpiresColumn = cursor.getColumnIndexOrThrow("date_expires");
-        ownerPackageNameColumn = cursor.getColumnIndexOrThrow("owner_package_name");
-        generationModifiedColumn = cursor.getColumnIndexOrThrow("generation_modified");
+        isFavoriteColumn = optionalColumn(cursor, "is_favorite");
+        isTrashedColumn = optionalColumn(cursor, "is_trashed");
+        dateExpiresColumn = optionalColumn(cursor, "date_expires");
+        ownerPackageNameColumn = optionalColumn(cursor, "owner_package_name");
+        generationModifiedColumn = optionalColumn(cursor, "generation_modified");
     }
 
     /**
      * Null capture, modified and expiry times and a null duration become 0, and null strings
      * become empty text. Expiry and the added time are multiplied by 1000, turning seconds into
-     * milliseconds.
+     * milliseconds. An optional column that the cursor lacks reads as not favourite, not trashed,
+     * no expiry (0), no owner match and generation 0.
      */
     public final MediaItem toMediaItem(Cursor cursor, String packageName) {
         long dateTaken = !cursor.isNull(this.dateTakenColumn) ? cursor.getLong(this.dateTakenColumn) : 0L;
@@ -87,8 +95,28 @@
         int width = cursor.getInt(this.widthColumn);
         int height = cursor.getInt(this.heightColumn);
         long duration = !cursor.isNull(this.durationColumn) ? cursor.getLong(this.durationColumn) : 0L;
+        boolean isFavorite = readFlag(cursor, this.isFavoriteColumn);
+        boolean isTrashed = readFlag(cursor, this.isTrashedColumn);
+        long dateExpires = hasColumn(this.dateExpiresColumn) && !cursor.isNull(this.dateExpiresColumn) ? cursor.getLong(this.dateExpiresColumn) * 1000 : 0L;
         // Owner match is true only when the row's owner text equals packageName; areEqual compares
-        // without failing on a null owner.
-        return new MediaItem(id, isVideo, mimeType, dateTaken, displayName, bucketId, relativePath, volumeName, size, width, height, duration, cursor.getInt(this.isFavoriteColumn) != 0, cursor.getInt(this.isTrashedColumn) != 0, !cursor.isNull(this.dateExpiresColumn) ? cursor.getLong(this.dateExpiresColumn) * 1000 : 0L, Intrinsics.areEqual(cursor.getString(this.ownerPackageNameColumn), packageName), cursor.getLong(this.generationModifiedColumn), cursor.getLong(this.dateAddedColumn) * 1000);
+        // without failing on a null owner. Without an owner column there is never a match.
+        boolean isOwned = hasColumn(this.ownerPackageNameColumn) && Intrinsics.areEqual(cursor.getString(this.ownerPackageNameColumn), packageName);
+        long generationModified = hasColumn(this.generationModifiedColumn) ? cursor.getLong(this.generationModifiedColumn) : 0L;
+        return new MediaItem(id, isVideo, mimeType, dateTaken, displayName, bucketId, relativePath, volumeName, size, width, height, duration, isFavorite, isTrashed, dateExpires, isOwned, generationModified, cursor.getLong(this.dateAddedColumn) * 1000);
+    }
+
+    /** Resolves a column that may be missing, giving ABSENT_COLUMN instead of throwing. */
+    private static int optionalColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : ABSENT_COLUMN;
+    }
+
+    private static boolean hasColumn(int column) {
+        return column != ABSENT_COLUMN;
+    }
+
+    /** Reads a 0/1 column as a flag; an absent column reads as false. */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return hasColumn(column) && cursor.getInt(column) != 0;
     }
 }
